The viewers sheet tests seed the stand-in server's audience, kicked set and sent gifts from the test thread without holding the lock on server.state, though that server is already running and may be using the same state. Make all this seeding safe, so the tests cannot fail intermittently.

Each of the three tests signs in and hosts a live first, then puts its own data straight into `server.state`: one assigns `liveRoom.audience[live]`, one assigns `liveRoom.kicked[live]`, and the contribution test reads the host's uuid out of `lives` and appends to `liveRoom.giftsSent`. None of these statements takes the monitor on `server.state`. By then the stand-in server has been addressed, and it probably answers on its own threads, guarding its state with that same monitor. An unguarded write can therefore collide with a request still in progress, or not be reliably visible to the thread that serves the next one.

The consequence would be an occasional failure that says nothing about the sheet. With Vera's uuid put in the audience today, nothing orders that write against a server thread walking the map. Under the lock, the thread that later handles `enter(live)` sees the set holding Vera, provided it takes the same monitor. The values seeded stay the same, so what each test expects does not move.

For the gifts I hold the lock across the whole block, from looking up the host to the last append, instead of taking it once per gift. The server then sees either no gifts or both: Vera with 30 and Bob with 120, never Vera alone. `addUser` is called inside that block and should take the same lock itself; that is harmless, because JVM monitors are reentrant. `host` and `now` serve only the gift records, so they can live inside the block. Swapping in concurrent collections would mean changing the server's state classes, and would still not make the two gifts appear together.

The lock must not be held while the room is entered or the sheet is opened, since the server would then be unable to answer while the test waits. So `enter(live)` and the activity's `setup()` stay outside it. No new case is needed: a race like this cannot be pinned down dependably by a test, and the existing waits still cover the behaviour.

@@ -81,7 +81,7 @@
         val live = hostLive(server, "Hosta", "Moonlight", hostUuid = me)
         val vera = addUser("Vera", "13900000009")
         // Vera is placed in the audience before the host enters, so she is listed from the start.
-        server.state.liveRoom.audience[live] = linkedSetOf(vera)
+        synchronized(server.state) { server.state.liveRoom.audience[live] = linkedSetOf(vera) }
         val sheet = openViewers(enter(live)).requireView()
         waitFor("Vera online", sheet) { "Vera" in texts(sheet) }
         // The first tab counts who is online: the host and Vera.
@@ -100,7 +100,7 @@
         val me = signIn(server, "Viewer")
         val live = hostLive(server, "Hosta", "Moonlight")
         // The viewer is on the live's kicked set before entering, so the entry should be refused.
-        server.state.liveRoom.kicked[live] = mutableSetOf(me)
+        synchronized(server.state) { server.state.liveRoom.kicked[live] = mutableSetOf(me) }
         // The activity is built directly so the test can check the refusal itself.
         val activity = Robolectric.buildActivity(LiveActivity::class.java, LiveActivity.createIntent(app, live, null)).setup().get()
         waitFor("the refusal") { LiveService.instance.liveViewModel?.viewState?.value is StreamState.Error }
@@ -112,13 +112,16 @@
     fun contributionBoardRanksWhoGaveMostInTheRoom() {
         signIn(server, "Viewer")
         val live = hostLive(server, "Hosta", "Moonlight")
-        val host = server.state.lives.getValue(live).getString("user_uuid")
-        val now = System.currentTimeMillis()
-        for ((name, score) in listOf("Vera" to 30L, "Bob" to 120L)) {
-            server.state.liveRoom.giftsSent += JSONObject(mapOf(
-                "live_uuid" to live, "room_uuid" to "room-Moonlight", "user_uuid" to addUser(name, "1390000000${name.length}${score}"),
-                "to_user_uuid" to host, "gift_uuid" to "rose", "quantity" to 1, "score" to score, "time" to now,
-            ))
+        // One hold of the lock for all the gifts, so the server never sees only some of them.
+        synchronized(server.state) {
+            val host = server.state.lives.getValue(live).getString("user_uuid")
+            val now = System.currentTimeMillis()
+            for ((name, score) in listOf("Vera" to 30L, "Bob" to 120L)) {
+                server.state.liveRoom.giftsSent += JSONObject(mapOf(
+                    "live_uuid" to live, "room_uuid" to "room-Moonlight", "user_uuid" to addUser(name, "1390000000${name.length}${score}"),
+                    "to_user_uuid" to host, "gift_uuid" to "rose", "quantity" to 1, "score" to score, "time" to now,
+                ))
+            }
         }
         val dialog = openViewers(enter(live))
         val sheet = dialog.requireView()
